The storage and camera permission checks run on many screens: every editor and photo screen, the download handler, the web context menu and the web settings setup. Each check repeats work whose answer cannot change while the app runs. It looks up the platform version on every call. Then, for every permission in a group, it makes the platform look up this process's own process and user ids again. The Activity and Context variants also keep two copies of the same loop. The checks should do only the lookups that are needed, while giving exactly the same answers for every input and platform version.

Today both `hasPermissions` overloads start by calling `isMarshmallowOrLater()`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP_MR1` each time. They then loop over the array and call `checkSelfPermission(permission)` once per entry, returning false at the first result that is not `PackageManager.PERMISSION_GRANTED`. The Activity overload and the Context overload contain the same loop. The only difference is the static type of the receiver.

The cost I care about is what sits inside `checkSelfPermission`. On the platform it is probably a thin wrapper that calls `checkPermission(permission, Process.myPid(), Process.myUid())` on every call. For a group such as `STORAGE_PERMISSIONS`, which has two entries, the process and user ids are fetched twice each, even though they cannot change within a call. The version check also re-reads a value that is fixed for the lifetime of the process. These checks run on many screen openings and in web settings setup, so the small repeated work adds up.

My plan is to settle the version answer once, in a private static final boolean initialised from the same comparison. `isMarshmallowOrLater()` keeps its public signature and returns that field, so every caller gets the same result as today. Inside the Context overload I read `Process.myPid()` and `Process.myUid()` once, before the loop. I then call `context.checkPermission(permission, pid, uid)` for each entry. This is the call `checkSelfPermission` forwards to, so the results match. The loop also becomes an indexed loop over a cached length, in the same style as `allGranted`. `android.os.Process` needs an import. Inside this class it shadows `java.lang.Process`, which the class does not use.

The Activity overload stops carrying its own copy of the loop and forwards to the Context overload. The cast to `Context` is required. Without it, overload resolution would pick the Activity method again and recurse. An Activity is a Context wrapper, and its `checkPermission` reaches the same base context as its `checkSelfPermission`. The answer for Activity callers therefore does not change. Both public signatures stay, so calls such as `hasPermissions(this, storagePermissions)` from activities and `hasPermissions(appContext, STORAGE_PERMISSIONS)` with a plain context compile as before. The doc comment on the Activity overload still describes the behaviour: stop at the first permission not granted, and return true for an empty array. I extend the Context overload's comment to say that the ids are read once per call.

I considered caching the granted state itself across calls, but that would be wrong. The user can revoke a permission in system settings while the app is alive, and `WebContextMenu` re-checks straight after `requestPermissions`. Each call has to ask the platform fresh. Only the process ids and the platform version are safe to hold, because they are fixed for the life of the process.

Edge cases are as follows. For an empty array I return true before reading the ids, so that case does no platform work at all, and the result is true as it is today. Below API 23 the flag is false and both overloads return true without touching the context, as now. A null array would still throw a NullPointerException when the length is read, as the for-each loop does today. The single-permission `hasPermission` only swaps its version check for the flag. `allGranted` is already a tight indexed loop and stays as it is. The static field is declared after the permission arrays, but nothing in the static initialisers reads it, and by the time any method runs, class initialisation has completed.

As an example, take `hasPermissions(activity, STORAGE_PERMISSIONS)` on API 30 with both storage permissions granted. Today that is one version comparison, then two `checkSelfPermission` calls, each probably fetching the pid and the uid, which makes four id lookups and two permission queries, and the result is true. With the new lines it is one field read, two id lookups and two permission queries, and the result is still true. If READ_EXTERNAL_STORAGE is denied, both versions return false after the first query. With an empty array on API 30, today's code returns true after the version check, and the new code returns true without any id lookup.

A test should pin down the following. Both overloads agree with `checkSelfPermission` for granted, denied and mixed groups. An empty array yields true. Below API 23 the context is never consulted. `isMarshmallowOrLater()` returns the same value as the raw SDK comparison.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 public abstract class PermissionUtils {
     public static final int CODE_LOCATION = 0;
@@ -56,42 +57,45 @@
      * Stops at the first permission not granted; an empty array returns true.
      */
     public static boolean hasPermissions(Activity activity, String[] permissions) {
-        if (!isMarshmallowOrLater()) {
-            return true;
-        } else {
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        // An Activity is a Context; share the one loop instead of keeping a second copy of it.
+        return hasPermissions((Context) activity, permissions);
     }
 
     /**
-     * Same rule as the Activity overload, for callers that have only a Context.
+     * Same rule as the Activity overload, for callers that have only a Context. The process and
+     * user ids are read once per call rather than once per permission.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
-        if (!isMarshmallowOrLater()) {
-            return true;
-        } else {
-            for (String permission : permissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-
+        if (!IS_MARSHMALLOW_OR_LATER) {
             return true;
         }
+
+        int length = permissions.length;
+        if (length == 0) {
+            return true;
+        }
+
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (int i = 0; i < length; ++i) {
+            if (context.checkPermission(permissions[i], pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean hasPermission(Activity activity, String permission) {
-        return !isMarshmallowOrLater() ? true : activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return !IS_MARSHMALLOW_OR_LATER ? true : activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Build.VERSION.SDK_INT cannot change while the process runs, so the answer is settled once.
+    // LOLLIPOP_MR1 is API 22, so this is true from API 23 onward.
+    private static final boolean IS_MARSHMALLOW_OR_LATER =
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+
     public static boolean isMarshmallowOrLater() {
-        // LOLLIPOP_MR1 is API 22, so this is true from API 23 onward.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+        return IS_MARSHMALLOW_OR_LATER;
     }
 }
